Keyword search treats one bad hit as the end of the page. If a single product has a display type that is not a number, or its offers lookup fails, every product after it is dropped. The facet lists, the paging numbers and the auto-corrected query are lost as well, so shoppers see a short list with no filters. A problem with one hit should cost at most that hit. An unreadable display type should count as 0, and a product whose offers cannot be looked up should still appear, without offers. Error reporting should not multiply with the number of bad hits.

The present code converts hits in a plain loop, and the comment above that loop states the consequence: an exception from any one of them ends the loop, and only the products parsed before it are delivered. That is already harsh for the products. The larger loss comes from what follows the loop in the same block: numFound, start, the four facet lists and the auto-correct query are all read after it. An exception in the loop skips every one of those reads, although none of them has anything to do with the hit that failed.

There is a concrete way to trigger this. The display type goes through Integer.valueOf with only a null check in front, and the comment on parseProduct says outright that a non-numeric value throws NumberFormatException out to returnResult. The restricted value, a few lines further on, gets gentler treatment: its helper catches the same exception and gives 0. So two numbers that arrive as text in the same hit follow opposite rules, and the stricter rule applies to a field that hardly justifies losing a page.

The second route is the offers lookup, which parseProduct calls as its last step. By then the product is completely filled, yet an exception from the lookup discards it along with everything after it. The lookup probably goes to local storage, so a fault there would likely hit the very first product, and a perfectly good server response would then turn into an empty result.

Take a response with three hits whose display types are "2", "N/A" and "4", a numFound of 57, some brand facets and a correction from milc to milk. Today the first hit is added and the second throws. The third is never looked at, numFound and start are never assigned, no brands are copied and the correction is never read. With the new code all three products come through in order with display types 2, 0 and 4, numFound is 57, the brands are present and milk is available as the corrected term.

Now take three clean hits where the offers lookup throws for the second one. Today the list holds one product, and the facets, paging and correction are gone again. With the new code the list holds three products, the second of them with an empty offers list. A shopper who sees a product without its offer is much better served than one who does not see the product at all.

The smallest fix would be to make only the display type tolerant. I want that, but it is not enough by itself, because the loop would still be at the mercy of any other exception: a null entry in the hit list, a promo end date the formatter probably cannot handle, or the offers lookup. The opposite extreme is a catch around each hit and nothing else, which would throw away a whole product over an unreadable display type or missing offers. So I do both: tolerate what has an obvious fallback, and isolate each hit for the rest.

For the loop I introduce parseProducts, which takes the hits and returns the converted list. Conversion and offers lookup get separate try blocks because they have different outcomes: a failed conversion leaves no usable product, while a failed lookup leaves a good product that only lacks offers. That is why the setOffersValues call moves out of parseProduct. It still runs after all the promo fields are set, which matters because its BOGO check reads a filled product. When it fails I set an empty offers list explicitly, so the product does not carry whatever an interrupted lookup may have left.

Reporting needs some thought. A single exception ends the loop today, so one response cannot produce a string of failures. Once the loop continues, a fault that affects every hit, such as a broken offers lookup, would send one report per product on every search. I therefore keep only the first exception, report it once after the loop, and write the number of skipped products and of products without offers to the log. The first exception is normally enough to find the cause, and the counts show how widespread it is.

I also move the correction and the facets ahead of the products. With parseProducts catching per hit this is no longer strictly necessary, but the order then says what is true: these values do not depend on the hits. Paging stays after the products, under the same condition that the response contains at least one hit. If reading the paging numbers ever fails, the products, facets and correction have already been collected.

The four facet conditions each spell out the whole chain of getters twice over, and moving them as they stand would carry all that noise along. I check the shared containers once and hand each list to a small generic helper, addFacetValues, which ignores null. Adding an empty collection does nothing, so the old size check has no effect worth keeping. The outcome for null, empty and filled facets is the same as now. The helper takes a Collection, so it does not depend on which list type the response model uses, and that needs one import.

For the number parsing I generalise the restricted-value helper instead of writing a twin. As parseIntOrZero it serves both fields. Integer.parseInt throws NumberFormatException for null as well, so null falls into the same catch and gives 0, and the null checks at both call sites can go. A restricted value of "21" still gives 21 and "N" still gives 0. A display type of "3" still gives 3. Only text that used to throw changes, so "3.0", for instance, now gives 0.

One consequence deserves attention. If a hit is left out, the product list is shorter than the number of hits the server sent, while numFound and start remain the server's own figures. I think that is right, since they describe the result set and not our success in converting it. A screen that works out its next offset from the size of the delivered list could be off by the skipped hits, though, so that still has to be checked. It is no worse than today, when the list is cut short and numFound is not assigned at all.

Nothing changes in how the handler is built or called. The network factory creates it from a delegate, the params and q, and the constructor is not part of this work. The delegate's method keeps its shape too, so existing screens simply receive fuller data in the cases that used to fail. I considered passing a count of skipped products to the delegate, but that would force every implementer to change for something only diagnostics needs.

Tests should pin the mixed display type case, checking order, the value 0 in the middle, and that facets, numFound and the correction all arrive. A null entry between two good hits should give the two good products and exactly one error report. An offers lookup that throws for every hit should give all products with empty offers, again with a single report. Finally, a response with no hits but with facets and a correction should still deliver both, and leave the paging numbers unread as they are now.

@@ -36,6 +36,7 @@
 import com.dornerel.mcommerce.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -184,36 +185,30 @@
         try {
             ProductsByBloomReachResponse productsByBloomReachResponse = result.getOutputContent();
             if (productsByBloomReachResponse != null) {
+                // The correction and the facets do not depend on the hits, so they are collected
+                // first. A null or empty auto-correct query means no correction; the check after
+                // the try decides which term is reported.
+                correctedQ = productsByBloomReachResponse.getAutoCorrectQuery();
+
+                // A facet list whose chain of containers has a null in it stays an empty list.
+                if (productsByBloomReachResponse.getFacetCounts() != null) {
+                    if (productsByBloomReachResponse.getFacetCounts().getFacetFields() != null) {
+                        addFacetValues(brandsList, productsByBloomReachResponse.getFacetCounts().getFacetFields().getBrand());
+                        addFacetValues(departmentNameList, productsByBloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName());
+                        addFacetValues(nutritionList, productsByBloomReachResponse.getFacetCounts().getFacetFields().getNutrition());
+                    }
+                    if (productsByBloomReachResponse.getFacetCounts().getFacetRanges() != null) {
+                        addFacetValues(priceRangeList, productsByBloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges());
+                    }
+                }
+
                 if (productsByBloomReachResponse.getResponse() != null && productsByBloomReachResponse.getResponse().getBloomreachProducts() != null && productsByBloomReachResponse.getResponse().getBloomreachProducts().size() > 0) {
-                    // Products are converted in order; an exception from any one of them ends the
-                    // loop, and the products parsed before it are still delivered.
-                    for (BloomreachProduct bloomreachProduct : productsByBloomReachResponse.getResponse().getBloomreachProducts()) {
-                        products.add(parseProduct(bloomreachProduct));
-                    }
+                    products.addAll(parseProducts(productsByBloomReachResponse.getResponse().getBloomreachProducts()));
+                    // The paging numbers are the server's own, so they also count hits that
+                    // parseProducts had to leave out.
                     numFound = productsByBloomReachResponse.getResponse().getNumFound();
                     start = productsByBloomReachResponse.getResponse().getStart();
                 }
-
-                // Each facet list is copied only when its whole chain of containers is non-null
-                // and non-empty; otherwise it stays an empty list.
-                if (productsByBloomReachResponse.getFacetCounts() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getBrand() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getBrand().size() > 0) {
-                    brandsList.addAll(productsByBloomReachResponse.getFacetCounts().getFacetFields().getBrand());
-                }
-
-                if (productsByBloomReachResponse.getFacetCounts() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName().size() > 0) {
-                    departmentNameList.addAll(productsByBloomReachResponse.getFacetCounts().getFacetFields().getDepartmentName());
-                }
-
-                if (productsByBloomReachResponse.getFacetCounts() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getNutrition() != null && productsByBloomReachResponse.getFacetCounts().getFacetFields().getNutrition().size() > 0) {
-                    nutritionList.addAll(productsByBloomReachResponse.getFacetCounts().getFacetFields().getNutrition());
-                }
-
-                if (productsByBloomReachResponse.getFacetCounts() != null && productsByBloomReachResponse.getFacetCounts().getFacetRanges() != null && productsByBloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges() != null && productsByBloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges().size() > 0) {
-                    priceRangeList.addAll(productsByBloomReachResponse.getFacetCounts().getFacetRanges().getPriceRanges());
-                }
-                // A null or empty auto-correct query means no correction; the check after the try
-                // decides which term is reported.
-                correctedQ = productsByBloomReachResponse.getAutoCorrectQuery();
                 Log.d(TAG, "success: ");
             }
 
@@ -263,9 +258,58 @@
     }
 
     /**
+     * Copies the values of one facet into the target list; a null facet leaves it unchanged.
+     */
+    private <T> void addFacetValues(List<T> target, @Nullable Collection<? extends T> values) {
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Converts the hits one by one, in order. A hit that cannot be converted is left out, and a
+     * hit whose offers cannot be looked up is kept with an empty offers list. However many hits
+     * fail, only the first exception is reported; the counts go to the log.
+     */
+    @NonNull
+    private List<ProductObject> parseProducts(Collection<? extends BloomreachProduct> hits) {
+        List<ProductObject> parsedProducts = new ArrayList<>();
+        Exception firstFailure = null;
+        int skipped = 0, withoutOffers = 0;
+        for (BloomreachProduct hit : hits) {
+            ProductObject product;
+            try {
+                product = parseProduct(hit);
+            } catch (Exception e) {
+                skipped++;
+                firstFailure = firstFailure == null ? e : firstFailure;
+                continue;
+            }
+            parsedProducts.add(product);
+
+            // Offers are attached after parseProduct has set the promo fields, so the BOGO check
+            // in setOffersValues reads a filled product.
+            try {
+                setOffersValues(hit.getUpc(), product);
+            } catch (Exception e) {
+                withoutOffers++;
+                firstFailure = firstFailure == null ? e : firstFailure;
+                product.setAvailableOffers(new ArrayList<>());
+            }
+        }
+
+        if (firstFailure != null) {
+            AuditEngineKt.reportError(firstFailure);
+            Log.d(TAG, "onError: of " + hits.size() + " hits, skipped " + skipped
+                    + ", without offers " + withoutOffers + ": " + firstFailure.getMessage());
+        }
+        return parsedProducts;
+    }
+
+    /**
      * Maps one search hit to a ProductObject, replacing missing text with empty strings and
-     * missing numbers with 0. A missing UPC becomes the string 0. A null display type gives 0,
-     * while a non-numeric one throws NumberFormatException out to returnResult.
+     * missing numbers with 0. A missing UPC becomes the string 0. A null or non-numeric display
+     * type gives 0.
      */
     @NonNull
     private ProductObject parseProduct(BloomreachProduct source) {
@@ -284,7 +328,7 @@
         product.setDepartmentName(!TextUtils.isEmpty(source.getDepartmentName()) ? source.getDepartmentName() : "");
         product.setPricePer(source.getPricePer() != null ? source.getPricePer() : 0);
         product.setIsBogoSpecials(Utils.checkForBogo(!TextUtils.isEmpty(source.getPromoType()) ? source.getPromoType() : ""));
-        product.setDisplayType(source.getDisplayType() != null ? Integer.valueOf(source.getDisplayType()) : 0);
+        product.setDisplayType(parseIntOrZero(source.getDisplayType()));
         product.setPromoPrice(source.getBasePrice() != null ? source.getBasePrice() : 0);
         product.setPromoText(source.getPromoDescription());
         product.setSellByWeight(source.getSellByWeight());
@@ -298,7 +342,7 @@
         product.setAgreementId(source.getAgreementId() != null ? source.getAgreementId() : "");
         product.setPageImpressionId(source.getPageImpressionId() != null ? source.getPageImpressionId() : "");
         product.setFeaturedProductId(source.getFeaturedProductId() != null ? source.getFeaturedProductId() : "");
-        product.setRestrictedValue((source.getRestrictedValue() != null) ? getRestrictedValue(source.getRestrictedValue()) : 0);
+        product.setRestrictedValue(parseIntOrZero(source.getRestrictedValue()));
         product.setPastPurchased(source.getPastPurchased()!= null && source.getPastPurchased());
         product.setPromoEndDate(source.getPromoEndDate() != null ? ProductParser.getmonthDateYearFormat(source.getPromoEndDate()) : "");
         product.setDisplayUnitQuantityText(source.getDisplayUnitQuantityText() != null ? source.getDisplayUnitQuantityText() : "");
@@ -306,25 +350,21 @@
         // Each product carries the search term, or an empty string when q is null.
         product.setSearchTerm((q==null) ? "" : q);
         product.setItemOutOfStock(source.isItemOutOfStock());
-        // Offers are attached last, after the promo fields are set, so the BOGO check in
-        // setOffersValues reads a filled product.
-        setOffersValues(source.getUpc(), product);
+        // Offers are not looked up here; parseProducts attaches them to the filled product.
 
         return product;
     }
 
     /**
-     * Parses the restricted value: 21 gives 21, and non-numeric text such as N gives 0.
-     */
-    private int getRestrictedValue(String restrictedValue) {
-        int value = 0;
+     * Parses a whole number that arrives as text: 21 gives 21, while null and non-numeric text
+     * such as N give 0.
+     */
+    private int parseIntOrZero(@Nullable String text) {
         try {
-            value = Integer.parseInt(restrictedValue);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return value;
-        }
-
-        return value;
+            return 0;
+        }
     }
 
 
